The check-in page cannot tell how its two loads went. When the init data fails to load, the failure only reaches the log and the counters keep whatever values they had, so stale or default limits look real. When the customer-service message fails to load, the result looks the same as having no message at all. Let a caller optionally follow each load, from not started through in progress to success or failure, so the page can show progress or offer a retry. An interrupted load must not appear to run forever. Callers that do not need this should keep working unchanged.

`loadCheckInInitData` writes its results into the `MutableState` holders it receives, and it does so only in the `CheckInInitResult.Success` branch. The `CheckInInitResult.Error` branch calls `Log.e` and nothing else. A page that starts with `maxCheckInPerDay` at 0 therefore still holds 0 after a failed load, and nothing it passed in says that this 0 is not the server's answer. There is no loading indicator for this load either.

`loadRecentMessageData` does have `isLoading`, but that flag only says whether the work is running. At the end it stores `data?.message` and `data?.hasUnconfirmed == true`. If `data` is null, the caller gets a null message and false, which is exactly what it gets when `data` is present but holds no message and nothing to confirm. The information needed to separate the two cases exists inside the function and is then dropped.

I want one small vocabulary for both loaders, so I add an enum `CheckInLoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and an optional trailing `loadState` parameter on each function. A pair of booleans for loading and failed would allow combinations that mean nothing, and it would still not separate a load that has not started from one that has succeeded. Passing the text of `result.message` out is another option, but it serves only the init loader, and that text is probably meant for the log rather than for users.

The parameter defaults to null, so existing calls compile as they are and every holder they pass receives the same values as before. In particular, `recentMessage` is still cleared when `data` is null. Keeping the old message on failure might be nicer, but it would change what current callers get, and a caller that follows `loadState` can now decide for itself what to display.

The state transitions belong in one place, so both functions run their bodies through a private `trackLoad`. It sets `LOADING`, runs the body, and in a `finally` block turns a state that is still `LOADING` into `FAILED`. The loaders then only have to declare success. This means the `Error` branch needs no new line, and an exception or a cancelled coroutine cannot leave a spinner running forever. Marking a cancelled load as `FAILED` is slightly blunt, but a cancelled load has delivered nothing, and the next run sets `LOADING` again.

The point at which success is declared matters. In the init loader I set `LOADED` after `allowCheckIn`, the last of the counters, so that an observer that sees `LOADED` also sees the new values. In the message loader I set it after `recentMessage` and `hasUnconfirmed`, and only when `data` is not null. A null message inside a present `data` is a valid answer and counts as loaded. A null `data` counts as failed, because it probably comes from a failed request, an unreadable body or an error reply without a payload. Whether the server ever sends a null `data` to mean that there is no message still has to be checked.

Take an init load that ends in `CheckInInitResult.Error` while `maxCheckInPerDay` is 0. Under the present lines the holder stays 0 and only the log changes. Under the new lines it also stays 0, but `loadState` goes from `IDLE` to `LOADING` to `FAILED`. For the message loader, a null `data` gives null and false today, and so does a `data` with a null message and `hasUnconfirmed` false. With the new lines the holders still receive null and false in both cases, while `loadState` ends at `FAILED` in the first and `LOADED` in the second.

Two limits are worth stating in the comments. Each loader needs its own holder, because a shared one would let the load that finishes last hide the result of the other. `IDLE` is only an initial value for the caller to use, and the loaders never write it. `isLoading` stays a required parameter and keeps its behaviour, since its `finally` block still runs inside the tracked body.

Tests should pin down the final state for an init success, an init error, a message reply with a null message and a message reply without `data`. Another test should cancel a load while it is suspended and expect `FAILED` rather than `LOADING`. One more should call both functions without `loadState` and check that the other holders receive the same values as before.

@@ -20,8 +20,37 @@
     @SerializedName("has_unconfirmed") val hasUnconfirmed: Boolean = false
 )
 
+/** How far one of the page's loads has come. */
+enum class CheckInLoadState {
+    /** Initial value for the caller's state; the loaders never set it. */
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Runs [load] and keeps [loadState] in step with it. [load] sets LOADED itself once its
+ * results are in place; a load that ends in any other way, cancellation included, is FAILED.
+ */
+private suspend fun trackLoad(
+    loadState: MutableState<CheckInLoadState>?,
+    load: suspend () -> Unit
+) {
+    loadState?.value = CheckInLoadState.LOADING
+    try {
+        load()
+    } finally {
+        if (loadState?.value == CheckInLoadState.LOADING) {
+            loadState?.value = CheckInLoadState.FAILED
+        }
+    }
+}
+
 /**
  * Fills the page's counters, limits and notice from CheckInManager's init data.
+ * On failure they keep their values; [loadState], if given, tells the two apart.
+ * Use a separate [loadState] for each loader.
  */
 suspend fun loadCheckInInitData(
     context: Context,
@@ -32,8 +61,9 @@
     todayScoreAgainMore: MutableState<Int>,
     todayAddScore: MutableState<Int>,
     noticeMessage: MutableState<String?>,
-    allowCheckIn: MutableState<Int>
-) {
+    allowCheckIn: MutableState<Int>,
+    loadState: MutableState<CheckInLoadState>? = null
+): Unit = trackLoad(loadState) {
     when (val result = CheckInManager.refreshCheckInInitData(context, UserManager.getUserId(context))) {
         is CheckInInitResult.Success -> {
             todayCheckInCount.value = result.todayCheckinCount
@@ -44,6 +74,7 @@
             todayAddScore.value = result.todayAddScore
             noticeMessage.value = result.noticeMessage
             allowCheckIn.value = result.allowCheckin
+            loadState?.value = CheckInLoadState.LOADED
         }
         is CheckInInitResult.Error -> Log.e("CheckInScreen", "init data failed: ${result.message}")
     }
@@ -51,13 +82,16 @@
 
 /**
  * Loads the user's latest customer-service message and whether it still awaits confirmation.
+ * The message is null both when there is none and when loading failed; [loadState], if given,
+ * tells the two apart. Use a separate [loadState] for each loader.
  */
 suspend fun loadRecentMessageData(
     context: Context,
     isLoading: MutableState<Boolean>,
     hasUnconfirmed: MutableState<Boolean>,
-    recentMessage: MutableState<CustomerMessage?>
-) {
+    recentMessage: MutableState<CustomerMessage?>,
+    loadState: MutableState<CheckInLoadState>? = null
+): Unit = trackLoad(loadState) {
     isLoading.value = true
     try {
         val result = NetworkUtils.postJsonWithAuth(
@@ -73,6 +107,9 @@
         }
         recentMessage.value = data?.message
         hasUnconfirmed.value = data?.hasUnconfirmed == true
+        if (data != null) {
+            loadState?.value = CheckInLoadState.LOADED
+        }
     } finally {
         isLoading.value = false
     }
